When a user filters unassigned tickets by client, leaves the screen and comes back, the client spinner is back on its first entry and the choice is lost. Returning should keep the chosen client selected, as long as that client is still available.

Each time the fragment becomes visible, the code builds a new ArrayAdapter from spinnerClientList and hands it to clientSearchSpinner. A Spinner that receives a new adapter starts on entry 0, and nothing afterwards puts the earlier choice back. The selection listener probably treats that first entry as "no filter", so clientId goes back to "0" and the list reloads for all clients. Someone working through one client's tickets has to choose that client again after every detour.

The field clientId still holds the chosen id when the adapter is replaced, so it is enough to work out the matching entry and call setSelection straight after setAdapter. I prefer the id over remembering the old position, because the client list can change while the fragment is hidden and a stored index could then point at a different client. Skipping the rebuild would keep the selection too, but the spinner would then miss newly arrived clients. The selection callback should be delivered at the next layout pass, by which time the restored entry is in place, so I expect a single reload with the right filter; that is worth checking on a device.

The client entries come after the placeholder entries in spinnerClientList, so the offset is the difference between its size and clients.size(). Take two placeholders and clients with ids "7" and "12", with clientId "12". Today the spinner shows entry 0 on return. With the lookup the offset is 4 - 2 = 2, the index is 1, and entry 3 is selected. With clientId "0" and no client using that id, the lookup gives 0, which is what happens now.

If the filtered client has disappeared from the list, the result is also 0, so the screen falls back to the first placeholder. A client map without an "id" is passed over. A test should pin down the restored entry after hiding and showing, the same case with the clients reordered in between, and the fallback for a client that is gone.

@@ -174,6 +174,22 @@
         totalPage = 2;
     }
 
+    /**
+     * Finds the spinner entry of the client that clientId filters on. Client entries follow the
+     * placeholders in the order of clients. Returns 0, the first placeholder, when there is no
+     * filter or the client is no longer in the list.
+     */
+    private int getFilteredClientPosition() {
+        int placeholderCount = spinnerClientList.size() - clients.size();
+        for (int i = 0; i < clients.size(); i++) {
+            String id = clients.get(i).get("id");
+            if (id != null && id.equals(clientId)) {
+                return placeholderCount + i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -195,6 +211,9 @@
 
             adapter = new ArrayAdapter<>(context, R.layout.spinner_item, spinnerClientList);
             clientSearchSpinner.setAdapter(adapter);
+            // A new adapter starts on the first entry, so the client chosen before the fragment was
+            // hidden is selected again.
+            clientSearchSpinner.setSelection(getFilteredClientPosition());
             Log.d(TAG, "onHiddenChanged: Shown - " + spinnerClientList.size() + "   vs  " + clients.size());
         }
 
